In the fan-group dialog, the name-editing panel and the inactive-member panel each have an on-screen back arrow that returns to the member lists. The system Back key ignores this and closes the whole dialog, so an anchor who steps into a sub-panel and presses Back loses their place and has to reopen it.

Back should return from either sub-panel to the member lists, leaving the screen exactly as the matching arrow does, including the review badge, the edit icon and the keyboard. On the member lists, Back should still close the dialog.

The dialog moves between three panels inside one window: `memberGroup`, `updateNameLayout` and `inactiveMemberLayout`. Each click handler that switches panels sets the `visibility` of all three itself, so as far as the window is concerned nothing has been navigated. `onCreateDialog` sets the soft-input mode and then returns the dialog, with no handling of Back in between. A Back press therefore gets the platform default, which is to cancel the dialog, whichever panel is open.

That is awkward because the dialog already offers its own idea of "back". `ivEditBack` and `ivInactiveMemberBack` both return to the member panel and then redraw the review badge and the edit icon from `fansNameStatus`. A user who sees an arrow at the top of a panel reasonably expects the system key to do the same thing. Today the arrow goes up one level and the key throws the whole dialog away.

To fix this, the Back handler has to know which panel is open, and it has to perform the same return as the arrows. Neither exists in a reusable form. The current panel is only implied by three visibility values, and the return sequence is written out in full in both arrow handlers, with a third variant in `showNameResult`. Adding a fourth copy for the key would work, but the copies would then have to be kept in step by hand.

So I introduce a small private enum, `Panel`, with the values `MEMBER`, `EDIT_NAME` and `INACTIVE_MEMBER`, and a `currentPanel` field. One function, `showPanel`, records the panel, sets the three visibilities from it and deals with the badge. Every handler that switches panels goes through it, because a single handler that bypassed it would leave `currentPanel` wrong and make Back misbehave.

I considered reading the state back from `memberGroup.visibility` instead of keeping a field. That avoids a second source of truth, but it makes the key handler depend on how the layout is arranged, and it cannot say which sub-panel is open. With a single function doing all the switching, the field is easy to keep correct.

For the key itself I use `setOnKeyListener` on the dialog. The dialog has its own window, so key events go to it and not to the activity underneath, and the listener is consulted before the dialog's default handling. Overriding `onCancel` would be too late, since the dialog is already being cancelled by then, and it would also catch taps outside the window. Making the dialog non-cancelable while a sub-panel is open would block those outside taps as well, which nobody is asking for.

The listener claims Back only when `currentPanel` is not `Panel.MEMBER`. In that case it returns `true` for both the down and the up event, and it switches panels only on an `ACTION_UP` that is not cancelled. Acting on the down event would be wrong: the panel would already be `MEMBER` when the up event arrives, and that event would then go on to the default handling. For every other key, and for Back on the member panel, the listener returns `false`, so closing the dialog from the member lists works as before.

Take an anchor with `fansNameStatus` 0 who taps the group name, so that `updateNameLayout` is visible, and then presses Back. At present the dialog is cancelled. With the new lines `currentPanel` is `EDIT_NAME`, so the press is consumed and `showPanel(Panel.MEMBER)` runs: the member group becomes visible, the badge is hidden and `ic_fans_group_name_edit` is set on the right of the name. A second press finds `MEMBER`, the listener returns `false`, and the dialog closes.

Now take `fansNameStatus` 1 with the inactive-member panel open. The badge was hidden on the way in. At present Back again closes everything. Afterwards the panel returns to the member lists, `ivFansNameStatus` becomes visible and the name has no compound drawables, which is exactly what `ivInactiveMemberBack` produces today.

`showNameResult` needs some care with order. It currently toggles the panels first and sets `fansNameStatus` to 1 near the end, which is fine while it also draws the badge itself. Once `showPanel` draws the badge from that field, the assignment has to come first; otherwise a freshly submitted name would appear with the edit icon and without the badge. I set the name and the status, and then show the member panel.

The two arrows differ slightly today. `ivEditBack` hides the keyboard and `ivInactiveMemberBack` does not, and `ivEditBack` clears the drawables with `null` arguments where the other passes zeros. Both forms of clearing have the same effect. I hide the keyboard on every return to the member panel, which should do nothing when coming from the inactive-member list, because no name field is in use there. While the keyboard is up, the input method normally takes the first Back press to close itself, so the next press is the one that leaves the edit panel.

The state also has to match a newly created view. If the same fragment instance is shown again after being dismissed on a sub-panel, the inflated layout starts from its defaults, presumably with the member panel visible, while the field would still say `EDIT_NAME`. The first Back press would then be swallowed with no visible effect. Resetting `currentPanel` right after the binding is inflated in `onCreateView` prevents that. The anchor activity creates the dialog with its no-argument constructor and sets the user-card listener, and neither of those is affected.

Text already typed into `etGroupName` stays in the field when Back leaves the edit panel, just as it does with the arrow, because `showPanel` never touches the field's content. I keep it that way so the two routes cannot be told apart. One thing still to be checked is whether the app opts in to the newer platform back callbacks, since those can bypass key listeners; if it does, the same `showPanel` call would have to be registered there too.

A test should open each sub-panel, send Back, and check that the dialog is still showing with only `memberGroup` visible, once with `fansNameStatus` 0 and once with 1, comparing the badge and the icon with what the arrow gives. It should also check that Back on the member panel dismisses the dialog, that a cancelled up event leaves the sub-panel open, and that a successful name submission ends on the member panel with the badge visible. Finally, it should dismiss the dialog from a sub-panel, show the same instance again and confirm that one Back press closes it.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,21 @@
     // 1 表示粉丝团名称审核中
     private var fansNameStatus: Int = 0
 
+    /**
+     * The three panels that share this window. Only one of them is visible at a time.
+     */
+    private enum class Panel {
+        MEMBER,
+        EDIT_NAME,
+        INACTIVE_MEMBER
+    }
+
+    /**
+     * The visible panel. Only showPanel switches it, and the Back key handler reads it to decide
+     * between returning to the member panel and closing the dialog.
+     */
+    private var currentPanel = Panel.MEMBER
+
     private lateinit var binding: DialogAnchorWelviLioPannelBinding
 
     var liveId: String? = null
@@ -137,14 +153,49 @@
      * fansNameStatus to 1 so later clicks on the name are refused.
      */
     private fun showNameResult(name: String) {
-        binding.memberGroup.visibility = View.VISIBLE
-        binding.updateNameLayout.visibility = View.GONE
-        binding.inactiveMemberLayout.visibility = View.GONE
-        KeyboardUtils.hideSoftInput(binding.etGroupName)
         binding.tvGroupNameEdit.text = name
-        binding.ivFansNameStatus.visibility = View.VISIBLE
+        // Must be set before the panel is shown, because showPanel draws the badge from it.
         fansNameStatus = 1
-        binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        showPanel(Panel.MEMBER)
+    }
+
+    /**
+     * Makes the given panel the only visible one. The member panel also closes the keyboard and
+     * redraws the review status; the other two panels hide the review badge.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.memberGroup.visibility =
+            if (panel == Panel.MEMBER) View.VISIBLE else View.GONE
+        binding.updateNameLayout.visibility =
+            if (panel == Panel.EDIT_NAME) View.VISIBLE else View.GONE
+        binding.inactiveMemberLayout.visibility =
+            if (panel == Panel.INACTIVE_MEMBER) View.VISIBLE else View.GONE
+
+        if (panel == Panel.MEMBER) {
+            KeyboardUtils.hideSoftInput(binding.etGroupName)
+            renderNameStatus()
+        } else {
+            binding.ivFansNameStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the review badge while the name is under review, and the edit icon otherwise.
+     */
+    private fun renderNameStatus() {
+        if (fansNameStatus == 1) {
+            binding.ivFansNameStatus.visibility = View.VISIBLE
+            binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            binding.ivFansNameStatus.visibility = View.GONE
+            binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.mipmap.ic_fans_group_name_edit,
+                0
+            )
+        }
     }
 
     /**
@@ -287,6 +338,20 @@
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
+        // On a sub-panel the Back key returns to the member panel, like the on-screen arrows. Both
+        // the down and the up event are consumed there, so the dialog does not cancel itself. On
+        // the member panel the key keeps its default behaviour and closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && currentPanel != Panel.MEMBER) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPanel(Panel.MEMBER)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         return dialog
     }
 
@@ -297,6 +362,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogAnchorWelviLioPannelBinding.inflate(inflater, container, false)
+        // A new view starts on the member panel, even if this instance was last closed on another.
+        currentPanel = Panel.MEMBER
         return binding.root
     }
 
@@ -327,11 +394,7 @@
             if (fansNameStatus == 1) {
                 ToastUtil.toastShortMessage("名称审核中，请等待")
             } else {
-                binding.memberGroup.visibility = View.GONE
-                binding.inactiveMemberLayout.visibility = View.GONE
-                binding.updateNameLayout.visibility = View.VISIBLE
-                binding.ivFansNameStatus.visibility = View.GONE
-
+                showPanel(Panel.EDIT_NAME)
             }
         }
 
@@ -368,24 +431,7 @@
         // Goes back from editing to the member panel. The badge and edit icon are restored
         // according to fansNameStatus, because the edit panel hid the badge.
         binding.ivEditBack.setOnClickListener {
-            binding.memberGroup.visibility = View.VISIBLE
-            binding.updateNameLayout.visibility = View.GONE
-            binding.inactiveMemberLayout.visibility = View.GONE
-            KeyboardUtils.hideSoftInput(binding.etGroupName)
-
-            if (fansNameStatus == 1) {
-                binding.ivFansNameStatus.visibility = View.VISIBLE
-                binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-            } else {
-                binding.ivFansNameStatus.visibility = View.GONE
-                binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.ic_fans_group_name_edit,
-                    0
-                )
-            }
+            showPanel(Panel.MEMBER)
         }
 
 
@@ -409,32 +455,12 @@
         // Shows the inactive-member panel and hides the review badge. The back button below
         // restores the badge from fansNameStatus.
         binding.tvInactiveMember.setOnClickListener {
-            binding.memberGroup.visibility = View.GONE
-            binding.updateNameLayout.visibility = View.GONE
-            binding.inactiveMemberLayout.visibility = View.VISIBLE
-            binding.ivFansNameStatus.visibility = View.GONE
+            showPanel(Panel.INACTIVE_MEMBER)
         }
         // Mirrors ivEditBack: it returns to the member panel and redraws the badge or edit icon
         // from the current review status.
         binding.ivInactiveMemberBack.setOnClickListener {
-            binding.memberGroup.visibility = View.VISIBLE
-            binding.updateNameLayout.visibility = View.GONE
-            binding.inactiveMemberLayout.visibility = View.GONE
-
-            if (fansNameStatus == 1) {
-                binding.ivFansNameStatus.visibility = View.VISIBLE
-                binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-            } else {
-                binding.ivFansNameStatus.visibility = View.GONE
-                binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.ic_fans_group_name_edit,
-                    0
-                )
-            }
-
+            showPanel(Panel.MEMBER)
         }
 
         // Opens the rules page in a translucent web activity, with the common parameters added to
